The SMS login is covered by a single test that tries a wrong code and then the right one in the same run. The wrong guess has four digits while the server's codes have five, so a guess of the proper length is never rejected. After the rejection, only the in-memory auth key is checked, not the record stored for the device. A first-try login with the right code is never exercised at all. Please cover these cases as separate, independent tests that pass in any order, and keep every existing check.

At present loginWithSmsCode does everything in one method. It starts the server, prepares the mall, the database and the device record, registers 9123456789, sends a wrong code, checks the error, sends the right code and checks the session. All the checks are sound, but they describe one path only: a rejection followed by a success.

The first gap is the wrong guess itself. The comment above it says that the server's codes have five digits, so a four-digit guess never matches. If the server's code is 48213, the present line sends "0000". That guess would be rejected even if something compared only lengths, so the test says little about a mistyped code, which is the likely case for a real user. For the same code, a five-digit guess of "00000" can only be rejected because of its digits. If the server's code happens to be "00000", the guess has to become "00001", so I keep the same kind of conditional that the present line uses.

The second gap is what the test looks at after a rejection. It asserts that the event carries an "error" string and that UserInfo.AUTH_KEY is null. It does not load the record for "device-2" until after the successful login. If the view model wrote a key to the database before it noticed the error, the later success would overwrite that key and the test would still pass. Loading the record straight after the rejection and asserting that its authKey is null closes that hole. The record is created without an auth key, so null is the right expectation there.

The third gap is the most ordinary case: a user who types the right code the first time. Today the right code is sent only after a failed attempt, on a view model that has already handled an error. A login that somehow depended on that earlier attempt would go unnoticed. A test that registers, logs in once and checks the session covers this directly.

I could append more steps to the existing method, but that would keep the weakness I want to remove, because each step would inherit the state of the one before it. A first-try login cannot be tested after a failed one in the same run. Separate methods also give a failure a useful name. The existing scenario is still worth having, because it shows that a rejected guess does not use up the stored code, so it stays under its present name with its four-digit guess.

Separate tests need the same preparation, so the preparation at the top of loginWithSmsCode becomes a setUp method. The values for the mall, the device id and the stored record stay as they are, and so does their order. The server becomes a property next to events. JUnit builds a new instance of the class for each test method, so every test calls TestServer.start() for itself, still before the mall is selected. The view model is created at the end of setUp, because today it is also created only after the device id and the record are in place.

Splitting the method brings one new hazard. UserInfo.AUTH_KEY is static, and Robolectric probably reuses the same loaded classes for all methods of one test class. Suppose the first-try login runs first and leaves a key in AUTH_KEY. The wrong-code test would then find that key and fail on assertNull, although the view model did nothing wrong. JUnit does not promise an order that matches the source, so I cannot rely on position. Setting AUTH_KEY to null in setUp makes each test independent of the others. The field must already accept null, because the present test asserts that it is null after a rejection.

UserInfo.MSISDN has a similar problem in the other direction. A value left over from an earlier login could satisfy the equality check by accident. I prefer not to reset it, because that would mean choosing an empty value for a field whose type I would have to check first. Instead, the first-try login uses 9123456780, while the test that sends a wrong and then a right code uses 9123456789. A stale number from one of these tests therefore cannot satisfy the other. Both numbers are above the server's minimum of 1_000_000_000.

The checks themselves move into two helpers. assertRejected waits for SEND_CODE, requires the "error" string and requires that neither AUTH_KEY nor the stored record holds a key. assertLoggedIn requires a SEND_CODE event without a bundle, a stored key equal to AUTH_KEY, and the expected number in MSISDN. No existing assertion is weakened, and the existing scenario gains the stored-record check after its rejection.

Registration becomes a small helper too, with the same arguments as before, and it waits for GET_CODE before it returns. Reading the server's code stays in the tests. They can only ask for it once registration has been answered, and keeping the call there makes it obvious which number the code belongs to.

The three tests together pin down that a wrong code of the proper length leaves no session anywhere, that the right code works at the first attempt, and that it still works after a failure. The opening comment says that the file logs in first with a wrong code and then with the right one, so it needs new wording that covers all three sequences. Only test code is involved, so the behaviour of the view model stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Registers a phone number through VmUser against the test server, then logs in first with a wrong
- * SMS code and then with the right one. EventBus delivers the view model's events to a queue, and
+ * Registers a phone number through VmUser against the test server, then logs in with a wrong SMS
+ * code, the right code, or both in turn. EventBus delivers the view model's events to a queue, and
  * next() runs the main looper until an event of the wanted type arrives. The wrong code must leave
  * no auth key; the right one must store the session for the device and set the static UserInfo
  * fields.
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,10 @@
 
     private val events = Events()
 
+    /** JUnit builds a new instance for every test, so each test starts its own server. */
+    private val server = TestServer.start()
+    private lateinit var vm: VmUser
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(events)
@@ -68,33 +73,71 @@
         throw AssertionError("no $type")
     }
 
-    @Test
-    fun loginWithSmsCode() {
-        val server = TestServer.start()
+    @Before
+    fun setUp() {
         selectedMall = Mall("Волга", "YOUR_APP_KEY", 1, true, 58, "marm.db", 3, "https://api.mall.example", "", "", "", 0.0, 0.0)
         DaoUtils.initDataBaseHelper(RuntimeEnvironment.getApplication())
         EventBus.getDefault().register(events)
         VmBase.devId = "device-2"
         RepoLocal().storeUserInfo(UserInfo().apply { deviceId = "device-2" })
-        val vm = VmUser()
-        val msisdn = 9123456789L
+        // The field is static, so a login in one test would otherwise be seen by the next.
+        UserInfo.AUTH_KEY = null
+        vm = VmUser()
+    }
 
+    private fun register(msisdn: Long) {
         // "ab" repeated 32 times gives 64 hex characters, which the server's register check
-        // requires, and 9123456789 is above its 1_000_000_000 minimum.
+        // requires; it also requires a number of at least 1_000_000_000.
         vm.appregister(msisdn, null, "ab".repeat(32), 0, 1)
         next(EventEnum.GET_CODE)
-        val code = server.smsCode(msisdn)
-        // The server's codes have five digits, so a four-digit guess never matches; the server
-        // answers 403 and keeps the stored code, so the right code below still succeeds.
-        vm.login(msisdn, if (code == "0000") "0001" else "0000", null, 1, "", 0)
+    }
+
+    /** Waits for the answer to a wrong code: an error, and no key in memory or in the database. */
+    private fun assertRejected() {
         assertNotNull(next(EventEnum.SEND_CODE).bundle!!.getString("error"))
         assertNull(UserInfo.AUTH_KEY)
+        assertNull(RepoLocal().loadUserInfo("device-2")!!.authKey)
+    }
 
-        vm.login(msisdn, code, null, 1, "", 0)
+    /** Waits for the answer to the right code: no error, and the session stored for the device. */
+    private fun assertLoggedIn(msisdn: Long) {
         assertNull(next(EventEnum.SEND_CODE).bundle)
         val stored = RepoLocal().loadUserInfo("device-2")!!
         assertNotNull(stored.authKey)
         assertEquals(stored.authKey, UserInfo.AUTH_KEY)
         assertEquals(msisdn, UserInfo.MSISDN)
     }
+
+    @Test
+    fun wrongCodeStoresNoSession() {
+        val msisdn = 9123456789L
+        register(msisdn)
+        val code = server.smsCode(msisdn)
+        // The guess is as long as the server's codes, so only its digits are wrong.
+        vm.login(msisdn, if (code == "00000") "00001" else "00000", null, 1, "", 0)
+        assertRejected()
+    }
+
+    @Test
+    fun rightCodeLogsInAtFirstAttempt() {
+        // Not the number of loginWithSmsCode: UserInfo.MSISDN may still hold that one.
+        val msisdn = 9123456780L
+        register(msisdn)
+        vm.login(msisdn, server.smsCode(msisdn), null, 1, "", 0)
+        assertLoggedIn(msisdn)
+    }
+
+    @Test
+    fun loginWithSmsCode() {
+        val msisdn = 9123456789L
+        register(msisdn)
+        val code = server.smsCode(msisdn)
+        // The server's codes have five digits, so a four-digit guess never matches; the server
+        // answers 403 and keeps the stored code, so the right code below still succeeds.
+        vm.login(msisdn, if (code == "0000") "0001" else "0000", null, 1, "", 0)
+        assertRejected()
+
+        vm.login(msisdn, code, null, 1, "", 0)
+        assertLoggedIn(msisdn)
+    }
 }
